The resume list adapter hides or rewrites rows quietly whenever the incoming data is odd, and it leaves no trace in the log. An unknown list type falls back to the screening layout. An unrecognised sex value hides the icon. A non-numeric salary still gets "k" appended. A screening result code with no name hides the result row. An empty delivered-post name leaves a bare label. Rows bound before a click listener is set never respond to taps. I want each of these cases logged with the list type and row position, so odd rows can be traced to their data. What users see must not change.

The adapter binds a PersonEntity into a row and makes many silent decisions along the way. When a value is unexpected, it hides a view, falls back to a default or writes the text as given. All of these are reasonable display choices. The trouble is that nothing records them. When a row looks wrong on one of the two screens, the only way to tell whether the data or the adapter is to blame is to attach a debugger. I want to keep every display decision exactly as it is and add log output at the points where the data departs from what the code expects.

The constructor accepts any int for type, and anything other than 1 falls into the screening-result branch. Today's callers pass 1 for delivery records and 2 for the screening fragment, so any other value almost certainly means a caller mistake. I log a warning there once, at construction, instead of on every bind. The adapter keeps working as before.

Every row-level message needs two pieces of context: the position, and which of the two screens it came from. I add a TAG constant and a small private warnRow helper that prefixes each message with "type N, position P: ". I prefer this to repeating the prefix by hand, because every warning then reads the same way. The helper uses only android.util.Log, which needs one new import. Debug-level notes use Log.d directly with the same TAG.

For sex, the icon branch compares getSex() against "男" and "女" and otherwise hides the icon. That branch runs for every row, unlike the avatar fallback, which only runs when there is no photo. So I place a single Log.d there, including the raw value. A backend that sends a code such as "1" instead of the character then shows up immediately. I keep it at debug level because an empty sex value is probably common and harmless.

Salary for work type 1 is the clearest silent oddity. Any value other than "-1" or "0" gets "k" appended, so "15" shows "15k". A value like "面议" shows "面议k" with no complaint. I check the value against a plain number or number range, such as "15", "12.5" or "10-15", and warn when it fails. The text shown stays identical, so "面议" still becomes "面议k" on screen, and the log now says so. The check runs only inside the branch that appends "k". The other work types already display the text as given.

In the type 1 branch, an empty getDeliverPostName() leaves "投递职位：" with nothing after it. I warn in that case. In the screening branch, the row is hidden whenever getResultName() is empty, even if getResult() is 1 or 2. A named code with no name is inconsistent data, so that combination gets a warning. An empty name with some other code is probably just "not screened yet" and stays silent. The opposite case also deserves a note: a non-empty result name whose code is neither 1 nor 2 falls to the toast colour. I log that at debug level, only when the name is non-empty, so hidden rows do not flood the log.

The click wiring only attaches a listener when mOnItemClickListener is non-null at bind time. A row bound before setOnItemClickListener is called therefore stays inert until it is rebound. I log that at bind time with warnRow. I also add a Log.d inside onClick with the reported position. This makes it visible when the captured bind-time position differs from the one the caller expected. The existing comment above the block gets a short addition saying that unwired rows are logged. I considered logging in setOnItemClickListener instead, but whether rows are already bound is only known reliably in onBindViewHolder.

Two examples make the effect concrete. Take the screening list (type 2) with a row at position 3 whose result is 2 and whose result name is "". Today the result row and dash_line3 go GONE and the colour is set to brisk_txt_color1, with no other effect. After the change the display is the same, and the log gains "type 2, position 3: result code 2 has no result name, result row hidden". Take the delivery list (type 1) with work type 1 and salary "8-12". Today it shows "8-12k". After the change it still shows "8-12k" and logs nothing, because the range matches the pattern.

I avoid logging names, descriptions or photos. The messages carry positions, codes and the salary and sex fields, which are enough to locate the record. Nothing here changes visibility, text, colour or listener behaviour, and the public constructor and setOnItemClickListener keep their signatures, so both callers compile and behave as today. The regex check calls getSalary() the same way the surrounding lines already do. It adds no new failure mode beyond what the equals calls just above it already have.

A test should pin down several cases with a fake PersonEntity. The salaries "面议" and "15" should produce a warning only for the first, and both should display with "k". In type 2, result code 1 with an empty name should warn while code 0 with an empty name stays quiet. Binding with no listener should emit the unwired-row warning. The visible text and visibility of every view should match the current output in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 简历投递列表
  */
 public class ResumeClassAdapter extends BaseRecyclerViewAdapter<PersonEntity, ResumeClassAdapter.HomeViewHolder> {
+    private static final String TAG = "ResumeClassAdapter";
     private Context context;
     /**
      * 1 selects the delivered-post label; any other value selects the screening-result layout.
@@ -43,6 +45,17 @@
         super(context);
         this.context = context;
         this.type = type;
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "unknown list type " + type + ", rows fall back to the screening-result layout");
+        }
+    }
+
+    /**
+     * Logs a data problem for one bound row, prefixed with the list type so the two screens can be
+     * told apart in the log.
+     */
+    private void warnRow(int position, String message) {
+        Log.w(TAG, "type " + type + ", position " + position + ": " + message);
     }
 
 
@@ -105,6 +118,8 @@
             holder.item_user_sex.setImageResource(R.drawable.ic_sex_girl);
         } else {
             holder.item_user_sex.setVisibility(View.GONE);
+            Log.d(TAG, "type " + type + ", position " + position + ": unrecognised sex value \""
+                    + personEntity.getSex() + "\", sex icon hidden");
         }
 
         //意向城市
@@ -189,6 +204,10 @@
         if (personEntity.getWorkType() == 1) {
             if (!personEntity.getSalary().equals("-1") && !personEntity.getSalary().equals("0")) {
                 holder.item_salary.setText(personEntity.getSalary() + "k");
+                if (!personEntity.getSalary().matches("\\d+(\\.\\d+)?(-\\d+(\\.\\d+)?)?")) {
+                    warnRow(position, "salary \"" + personEntity.getSalary() + "\" is not a number or range, shown as \""
+                            + personEntity.getSalary() + "k\"");
+                }
             } else {
                 holder.item_salary.setText("面议");
             }
@@ -233,12 +252,18 @@
         if (type == 1) {
             holder.txt.setText("投递职位：");
             holder.result.setText(personEntity.getDeliverPostName());
+            if (TextUtils.isEmpty(personEntity.getDeliverPostName())) {
+                warnRow(position, "delivered post name is empty, label shows no post");
+            }
 
         } else {
             holder.txt.setText("筛选结果：");
             if (TextUtils.isEmpty(personEntity.getResultName())) {
                 holder.result_lay.setVisibility(View.GONE);
                 holder.dash_line3.setVisibility(View.GONE);
+                if (personEntity.getResult() == 1 || personEntity.getResult() == 2) {
+                    warnRow(position, "result code " + personEntity.getResult() + " has no result name, result row hidden");
+                }
             } else {
                 holder.result_lay.setVisibility(View.VISIBLE);
                 holder.dash_line3.setVisibility(View.VISIBLE);
@@ -254,19 +279,26 @@
 
             } else {
                 holder.result.setTextColor(context.getResources().getColor(R.color.toast_txt_color));
+                if (!TextUtils.isEmpty(personEntity.getResultName())) {
+                    Log.d(TAG, "type " + type + ", position " + position + ": unrecognised result code "
+                            + personEntity.getResult() + ", default result colour used");
+                }
             }
         }
 
 
         // The listener must be set before rows bind, and the position reported is the one captured
-        // at bind time.
+        // at bind time. Rows bound without a listener are logged because they stay unclickable.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "type " + type + ": item clicked at bound position " + position);
                     mOnItemClickListener.onClick(position);
                 }
             });
+        } else {
+            warnRow(position, "bound before a click listener was set, row is not clickable");
         }
     }
 
